The appointments list adapter searches each row's view tree for all eight child views every time it binds a row, including recycled rows whose children were already found when the row was first inflated. This is the older, wasteful way of writing a list adapter. Scrolling through a long list of appointments and section dividers repeats that work for every row. A recycled row should be rebound using the children found when it was inflated. What each row shows must not change: text, date line, notes, reminder icon, divider visibility and font.

In getView, the adapter either inflates R.layout.appointment_row or casts the convertView it is handed to a LinearLayout. After that it always calls findViewById eight times: five TextViews for name, place, purpose, date and notes, the reminder ImageView, the content LinearLayout and the section divider TextView. These lookups happen whether the row is brand new or recycled. A recycled row has the same structure it had when it was inflated, so the second and later searches find exactly the same child objects. Each call walks the row's hierarchy for nothing.

The cause is the direct style of the adapter. Nothing remembers the children once they are found, so every bind starts from scratch. The usual Android answer is a small holder object that keeps the child references and is stored in the row's tag. The lookup then happens once, in the branch that inflates the row. The recycling branch just reads the holder back with getTag.

I add a private static nested class inside the adapter to hold the eight references, with field names matching the current local variables. It is static because it needs nothing from the adapter instance. It is private because no other class has any business with it, which also keeps the adapter's public surface unchanged. AppointmentsActivity only builds the adapter, calls getListData and calls setListData, so none of that is touched.

I considered two other directions. One is a custom row view class that finds its own children. That would mean a new layout root type, and the inflate cast to LinearLayout depends on the layout's root, so it reaches beyond this file. The other is to keep the locals and look up only missing ones. That adds no clarity. The holder-in-tag form is the idiom Android developers recognise on sight, and it keeps the whole change inside this class.

I also leave the inflate call as it is, with a null parent. Passing the parent would change how the root's layout parameters are applied and could change how rows look, and that is not what this change is about.

The typeface handling needs care. Today addTypefaceOnView runs on all six text views on every bind, and it looks up Utils.getAppTypeface each time. Moving it into the inflate branch would be the natural next step. However, the adapter reloads settings on every setListData, and the typeface probably depends on app configuration that could change during the adapter's life. A recycled row would then keep an old font. So I keep the six addTypefaceOnView calls per bind, now passing the holder's fields. Only the view-tree search moves, and the font behaviour stays exactly as it is.

The binding block itself keeps its logic. Both branches still set the visibility of the content layout and the divider. The notes and reminder icon are still switched in both directions, and the date line is still built from getFormattedTime with the 24-hour choice from mSettingsModel, a space, and getStringFormatShortDate. The only difference is that each view is reached through holder. The comment about resetting recycled rows stays true, and is in fact the reason the holder approach is safe: rebinding never depends on which kind of row the recycled view last showed.

Take a concrete case. The list has a divider followed by an appointment with notes and a reminder, and the user scrolls so the divider's row is recycled for the appointment. Today getView receives that row, performs eight findViewById calls, shows the content block, hides the divider, fills the texts and shows the notes and the icon. With the holder, the same row yields its ViewHolder from getTag with no search, and the same visibility and text calls happen on the same view objects, so the screen is identical. When a fresh row is inflated, the eight lookups happen once, the holder is attached with setTag, and the bind continues as before.

On edge cases: every convertView the list hands back was produced by this adapter, so it always carries a ViewHolder tag and the cast is safe. The existing guard on mListData.size() stays where it is. If it were ever false, the row is returned after the typeface calls and without any binding, exactly as today. Nothing else in the file touches the child views, so the lookup code and the binding block are the only places besides the new nested class that need to change.

A test should check three things. A row produced by getView with a null convertView carries a tag holding the same child instances that findViewById returns. Passing that row back as convertView returns the same root. A divider row rebound as an appointment shows the content layout with the divider gone, shows or hides notes and the reminder icon according to the model, and shows the date text in the current 12- or 24-hour format.

@@ -34,6 +34,21 @@
 	 * through updateUserSettings.
 	 */
 	private SettingsModel mSettingsModel;
+
+	/**
+	 * Child views of one appointment_row, looked up once when the row is inflated and kept in the
+	 * row's tag, so that a recycled row is rebound without searching its view tree again.
+	 */
+	private static class ViewHolder {
+		TextView nameTxt;
+		TextView placeTxt;
+		TextView purposeTxt;
+		TextView dateTxt;
+		TextView notesTxt;
+		ImageView reminderImg;
+		LinearLayout contentLayout;
+		TextView sectionDividerTxt;
+	}
 	
 	public List<AppointmentsAdapterData> getListData() {
 		return mListData;
@@ -88,61 +103,64 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 
 		LinearLayout rootView;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			// A view is inflated only when there is none to recycle; the cast requires the row
-			// layout's root to be a LinearLayout.
+			// layout's root to be a LinearLayout. Its child views are looked up here, once, and
+			// kept in the row's tag for every later rebinding of the recycled row.
 			rootView = (LinearLayout) mContext.getLayoutInflater().inflate(R.layout.appointment_row, null);
+			holder = new ViewHolder();
+			holder.nameTxt = (TextView) rootView.findViewById(R.id.appointment_row_name);
+			holder.placeTxt = (TextView) rootView.findViewById(R.id.appointment_row_place);
+			holder.purposeTxt = (TextView) rootView.findViewById(R.id.appointment_row_purpose);
+			holder.dateTxt = (TextView) rootView.findViewById(R.id.appointment_row_date);
+			holder.notesTxt = (TextView) rootView.findViewById(R.id.appointment_row_notes);
+			holder.reminderImg = (ImageView) rootView.findViewById(R.id.appointment_row_reminder_icon);
+			holder.contentLayout = (LinearLayout) rootView.findViewById(R.id.appointment_row_content);
+			holder.sectionDividerTxt = (TextView) rootView.findViewById(R.id.appointment_row_section_divider);
+			rootView.setTag(holder);
 		} else {
 			rootView = (LinearLayout) convertView;
-
+			holder = (ViewHolder) rootView.getTag();
 		}
 		
-		TextView nameTxt = (TextView) rootView.findViewById(R.id.appointment_row_name);
-		TextView placeTxt = (TextView) rootView.findViewById(R.id.appointment_row_place);
-		TextView purposeTxt = (TextView) rootView.findViewById(R.id.appointment_row_purpose);
-		TextView dateTxt = (TextView) rootView.findViewById(R.id.appointment_row_date);
-		TextView notesTxt = (TextView) rootView.findViewById(R.id.appointment_row_notes);
-		ImageView reminderImg = (ImageView) rootView.findViewById(R.id.appointment_row_reminder_icon);
-		LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.appointment_row_content);
-		TextView sectionDividerTxt = (TextView) rootView.findViewById(R.id.appointment_row_section_divider);
-		
-		addTypefaceOnView(nameTxt);
-		addTypefaceOnView(placeTxt);
-		addTypefaceOnView(purposeTxt);
-		addTypefaceOnView(dateTxt);
-		addTypefaceOnView(notesTxt);
-		addTypefaceOnView(sectionDividerTxt);
+		addTypefaceOnView(holder.nameTxt);
+		addTypefaceOnView(holder.placeTxt);
+		addTypefaceOnView(holder.purposeTxt);
+		addTypefaceOnView(holder.dateTxt);
+		addTypefaceOnView(holder.notesTxt);
+		addTypefaceOnView(holder.sectionDividerTxt);
 		
 		if (mListData.size() > 0) {
 			AppointmentsAdapterData adapterData = mListData.get(index);
 			// Both branches set the visibility of the content block and of the divider, so a
 			// recycled view of the other row kind is fully reset.
 			if (adapterData.isContent()) {
-				contentLayout.setVisibility(View.VISIBLE);
-				sectionDividerTxt.setVisibility(View.GONE);
+				holder.contentLayout.setVisibility(View.VISIBLE);
+				holder.sectionDividerTxt.setVisibility(View.GONE);
 				AppointmentModel model = adapterData.getAppointmentModel();
-				nameTxt.setText(model.getName());
-				placeTxt.setText(model.getPlace());
-				purposeTxt.setText(model.getPurpose());
+				holder.nameTxt.setText(model.getName());
+				holder.placeTxt.setText(model.getPlace());
+				holder.purposeTxt.setText(model.getPurpose());
 				// The time is formatted with the user's 12- or 24-hour pattern, followed by a
 				// space and the short date, both from the same getWhen value.
-				dateTxt.setText(Utils.getFormattedTime(model.getWhen(), Utils.getUserTimeFormat(mSettingsModel.is24hDisplay())) + " " + Utils.getStringFormatShortDate(model.getWhen()));
+				holder.dateTxt.setText(Utils.getFormattedTime(model.getWhen(), Utils.getUserTimeFormat(mSettingsModel.is24hDisplay())) + " " + Utils.getStringFormatShortDate(model.getWhen()));
 				// Notes and the reminder icon are also switched in both directions, so a recycled
 				// row never keeps the previous appointment's notes or icon.
 				if (model.hasNotes()) {
-					notesTxt.setText(model.getNotes());
-					notesTxt.setVisibility(View.VISIBLE);
+					holder.notesTxt.setText(model.getNotes());
+					holder.notesTxt.setVisibility(View.VISIBLE);
 				} else
-					notesTxt.setVisibility(View.GONE);
+					holder.notesTxt.setVisibility(View.GONE);
 				if (model.isHasReminder())
-					reminderImg.setVisibility(View.VISIBLE);
+					holder.reminderImg.setVisibility(View.VISIBLE);
 				else
-					reminderImg.setVisibility(View.GONE);
+					holder.reminderImg.setVisibility(View.GONE);
 			} else {
-				contentLayout.setVisibility(View.GONE);
-				sectionDividerTxt.setVisibility(View.VISIBLE);
-				sectionDividerTxt.setText(adapterData.getSectionDividerText());
+				holder.contentLayout.setVisibility(View.GONE);
+				holder.sectionDividerTxt.setVisibility(View.VISIBLE);
+				holder.sectionDividerTxt.setText(adapterData.getSectionDividerText());
 			}
 		}
 		return rootView;
